The share success event can carry a label that cannot be read back reliably. A sharing target whose tracking name is blank is reported with an empty method instead of "other", and a placement with a blank name leaves a dangling placement field. A semicolon or equals sign inside a value also looks like the label's own structure. Blank methods should count as "other" in both the label and the AppsFlyer data, blank placements should be left out of the label, and separators inside label values should become underscores. Ordinary shares must be reported exactly as today.

The label of the share success event is a small key-value format: "method=" plus the share method, optionally followed by ";placement=" plus the placement name. Whoever evaluates it has to split on the semicolon and then on the equals sign, so the label is only useful if each field has a value and those two characters appear only as structure. The present code guarantees neither, because it appends both values exactly as they arrive.

The first gap is in how the share method is chosen. The expression takes trackingName from the result of KnownSharingTarget.resolvePackage and falls back to SHARE_METHOD_OTHER through the elvis operator. That operator reacts only to null. The comment above it says that a package which resolves without a tracking name becomes "other", but an empty or whitespace-only name is not null, so it slips past the fallback. In practice such a name says as little as a missing one, and I want the two cases to be treated alike.

For a concrete case, take a target whose tracking name is the empty string and a share without a placement. Today shareMethod is the empty string and the label becomes "method=". With the new rule, shareMethod is "other" and the label becomes "method=other", which is what an unresolved package already produces. The same value goes into ShareSuccessTrackingData, so the AppsFlyer side is corrected along with the label. That is intended, since a blank method is no more useful there.

The second gap is in the label alone. Take a tracking name of "copy;link" and a placement named "GALLERY". The present code gives "method=copy;link;placement=GALLERY", which splits into three fields, the middle one without a key, and the method reads as "copy". The new code gives "method=copy_link;placement=GALLERY", which splits into exactly the two fields that were written. An equals sign inside a value is handled in the same way, so "a=b" becomes "a_b" in the label.

I considered escaping the separators, for example with a backslash or percent encoding. That would keep the original value recoverable, but every consumer of the label would have to learn to decode it, and a consumer that simply splits on the semicolon would still break on a backslash. Replacing the character with an underscore loses a little detail in a rare case and needs nothing from the reading side. Changing the separators themselves is out of the question, because existing reports probably depend on the current format.

The replacement belongs in the label and not in ShareSuccessTrackingData. The semicolon and the equals sign have a special meaning only in the label string, whereas the data object holds the method as a value of its own. With "copy;link", the data object therefore still holds "copy;link" while the label shows "copy_link". The blank check is different: it decides what the method is, so it has to happen before the data object is built. This is why I resolve the method once into a local value and pass that value to both places.

The placement needs its own decision for blank names. Today any non-null placement appends ";placement=", so a blank name would end the label with a key and no value. There is no "other" for placements, and the label already has a way to express that no placement is known, namely omitting the field. I use that form for a blank name too. The placement object in ShareSuccessTrackingData stays as it was supplied. If the placement is an enum, which its name property suggests, a blank name or a separator is unlikely, but the rule costs nothing and keeps both fields under the same guarantee.

On structure, the inline StringBuilder code moves into a private buildLabel function, supported by a small appendLabelField function that writes the semicolon only when something precedes the field. Cleaning values inside that function means that no field can bypass it, including one that might be introduced later. The separators, the two keys and the underscore become constants, so the characters that are written as structure and the characters that are replaced cannot drift apart. I pass buildLabel the method and the placement name as strings, which keeps it independent of the data class.

Ordinary inputs have to come out unchanged. A null trackingName and an unresolved package still lead to "other", as the safe calls keep feeding the same fallback. A non-blank method without separators is written as it is, the method still comes first, and a named placement still follows after a semicolon. I do not trim surrounding spaces from a non-blank name, because that would alter reported values without making the label any easier to split.

The signature of create stays the same. ShareTracker calls it with the target, the share data and a listing, and only when a listing exists, so that call needs no change. What differs for it is limited to the content of the event in the cases above. The comments that describe the fallback and the label example need new wording, because a blank name now counts as missing and only a placement with a non-blank name appends a field.

Tests should pin the exact label for an unresolved package without a placement, "method=other", and for a normal method with a placement. Further cases should cover an empty and a whitespace-only tracking name, checking both the label and the share method handed to the AppsFlyer factory. One case should use a value with both separators and confirm that the label has underscores while the AppsFlyer data keeps the raw name. Reaching these names probably requires stubbing KnownSharingTarget.resolvePackage, and how convenient that is still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracking event for a successful listing share. create resolves the share method from
- * the target package and builds a label string and one component set. It uses that set for a GA
+ * the target package and builds a label string and one component set. A blank tracking name counts
+ * as missing, and separators inside label values are replaced. It uses the component set for a GA
  * action, then passes the action, the same set and the resolved data to the AppsFlyer factory.
  * Both results are wrapped in a ShareSuccessTrackingEvent. The factory keeps no state between
  * calls.
@@ -30,7 +31,8 @@
 ) {
 
     /**
-     * packageName may be null, which leads to the "other" share method.
+     * packageName may be null, which leads to the "other" share method. A target with a blank
+     * tracking name is reported as "other" as well.
      */
     fun create(
         packageName: String?,
@@ -38,27 +40,22 @@
         listing: ListingTrackingData
     ): CompoundEvent {
 
-        // If the package is not resolved, or it resolves without a tracking name, the method
-        // becomes "other".
+        // The label and the AppsFlyer data are both built from this one share method.
+        val shareMethod = resolveShareMethod(packageName)
         val shareSuccessData = ShareSuccessTrackingData(
             listingId = listing.listingId,
-            shareMethod = KnownSharingTarget.resolvePackage(packageName)?.trackingName
-                ?: SHARE_METHOD_OTHER,
+            shareMethod = shareMethod,
             placement = shareData.placement
         )
 
         // Label example: an unresolved package with no placement gives "method=other", and a
-        // placement appends ";placement=" plus its name.
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("method=").append(shareSuccessData.shareMethod)
-        shareSuccessData.placement?.let {
-            stringBuilder.append(";placement=").append(it.name)
-        }
+        // placement with a non-blank name appends ";placement=" plus that name.
+        val label = buildLabel(shareMethod, shareSuccessData.placement?.name)
 
         // Uses the same event name as the GA action below, with the fixed string "Sharing" as the
         // third value.
         val generalData =
-            GeneralEventData(GA_SHARE_SUCCESS_EVENT_NAME, stringBuilder.toString(), "Sharing")
+            GeneralEventData(GA_SHARE_SUCCESS_EVENT_NAME, label, "Sharing")
 
         // The collect call also runs when fromScreen is null, because it is called without a safe
         // call on the nullable result of let.
@@ -94,7 +91,44 @@
         )
     }
 
+    /**
+     * If the package is not resolved, or it resolves without a tracking name or with a blank one,
+     * the method becomes "other".
+     */
+    private fun resolveShareMethod(packageName: String?): String =
+        KnownSharingTarget.resolvePackage(packageName)?.trackingName
+            ?.takeIf { it.isNotBlank() }
+            ?: SHARE_METHOD_OTHER
+
+    /**
+     * Builds the "method=...;placement=..." label. A missing or blank placement name is left out.
+     */
+    private fun buildLabel(shareMethod: String, placementName: String?): String {
+        val stringBuilder = StringBuilder()
+        stringBuilder.appendLabelField(LABEL_KEY_METHOD, shareMethod)
+        placementName?.takeIf { it.isNotBlank() }?.let {
+            stringBuilder.appendLabelField(LABEL_KEY_PLACEMENT, it)
+        }
+        return stringBuilder.toString()
+    }
+
+    // Separators inside the value are replaced, so the label always splits into the written fields.
+    private fun StringBuilder.appendLabelField(key: String, value: String) {
+        if (isNotEmpty()) {
+            append(LABEL_FIELD_SEPARATOR)
+        }
+        val labelValue = value
+            .replace(LABEL_FIELD_SEPARATOR, LABEL_SEPARATOR_REPLACEMENT)
+            .replace(LABEL_KEY_VALUE_SEPARATOR, LABEL_SEPARATOR_REPLACEMENT)
+        append(key).append(LABEL_KEY_VALUE_SEPARATOR).append(labelValue)
+    }
+
     private companion object {
+        const val LABEL_KEY_METHOD = "method"
+        const val LABEL_KEY_PLACEMENT = "placement"
+        const val LABEL_FIELD_SEPARATOR = ';'
+        const val LABEL_KEY_VALUE_SEPARATOR = '='
+        const val LABEL_SEPARATOR_REPLACEMENT = '_'
         const val GA_SHARE_SUCCESS_EVENT_NAME = "share_success"
         const val SHARE_METHOD_OTHER = "other"
     }
